When a version check finds a newer build, the only sign of it is the update dialog. If the user ignores an optional update, or the check finishes while the screen is closing, the app shows nothing afterwards. The left title menu has a red dot view, but the base activity always hides it and never shows it again. I want that dot to show a pending update on every screen that uses the left menu, and to clear when a check reports the app is current. Subclasses should also be told the result of each check, so they can react without repeating the handler's logic.

Today `mCheckHandler` receives a `CheckBean` with what 1 from the silent check or what 2 from the manual one. When `getIsNew()` equals "1" it stores the appid, marks the user as having a new version, saves the download URL and, if the activity is not finishing, shows the update dialog. In the other case it clears that state and, for what 2, shows a "current version is new" toast. The stored state goes to `userManager` and `pfManager`. Nothing on screen reflects it once the dialog is gone.

The ignore listener only acts when the update is required (`getType() == 1` and a higher appid than `AppConfig.appid`). In that case it exits the application. For an optional update, ignoring it leaves the user with no trace of the update afterwards. Results that arrive while `isFinishing()` is true also leave no trace, because the dialog is skipped.

The title bar already has the right view. `showLeftMenu()` finds `red_dot_left_menu`, keeps it in `mRedDotLeftMenu` and sets it to `View.GONE`. Nothing in this class ever makes it visible. So the dot is the natural place for a persistent "update available" cue. Wiring it here means every activity that calls `showLeftMenu()` gets the cue without its own code.

The state needs to be shared across activities. The check usually runs from one screen, since `MainTabActivity` calls `checkNewVersion()`, but the dot must be right on any screen that shows the left menu. The class already keeps cross-activity state in static fields: `refreshFlag` and `pfAccountManager`. So I add a `protected static boolean newVersionFlag`, set in the handler. It is true in the isNew branch and false in the other branch. I set it before the `isFinishing()` test, next to the preference writes, so a result that arrives while closing still updates the flag.

The flag is shared, but the dot view belongs to one activity. So I add `updateLeftMenuRedDot()`. It sets `mRedDotLeftMenu` to `View.VISIBLE` or `View.GONE` from the flag, and skips the work when `mRedDotLeftMenu` is null. That happens for any activity that never called `showLeftMenu()`, such as the ones that only call `onBack()` and `setHeadTitle()`. The handler calls this method right after it changes the flag, so the screen that ran the check updates at once. `showLeftMenu()` calls it too, instead of always hiding the dot. `onResume()` calls it as well, so an activity further back in the stack picks up a result that came in while another screen was on top.

I considered setting the dot from the persisted flag that `userManager.setNewVersion` writes. That would survive a process restart. But this class only writes that value and never reads it, and I do not want to rely on a reader it does not already use. The in-process static keeps the change self-contained. The stored value stays as the persistent record it is today. One consequence: after a cold start the dot stays hidden until the first check answers. For `MainTabActivity` that is probably soon, since it starts the silent check itself. I note this in the field's comment so nobody reads the flag as the stored state.

I also considered letting subclasses override the handler, or exposing `mCheckHandler` as an extension point. That would push the bean-parsing rules into each subclass, and it would be easy to skip the preference writes by accident. A small, documented hook is safer. `onVersionChecked(CheckBean bean, boolean hasNew, boolean manual)` has an empty body and runs at the end of `handleMessage`, after every write and after the dialog or toast. I pass `newVersionFlag` as `hasNew`, so subclasses never compare `getIsNew()` strings themselves, and `msg.what == 2` as `manual`. The hook runs even when the activity is finishing, and the comment says so. A subclass that touches views there should test `isFinishing()` itself, as the handler does for the dialog.

Two comments at the top of `handleMessage` describe what is saved before the `isFinishing` test and how the two message kinds differ. Both need updating: the flag and dot are now part of the saved state, and the hook gets the manual marker. The comment in `showLeftMenu()` that says the red dot starts hidden becomes false, so I reword it to say the dot starts in the state of the latest check. The file header gets a sentence about the shared flag, the dot and the hook.

Take a silent check whose bean has isNew "1", appid 12 and type 0, on a screen that called `showLeftMenu()`. Today the user sees the dialog and, after ignoring it, a hidden dot. With the new lines, `newVersionFlag` becomes true and the dot becomes `VISIBLE` before the dialog shows. It stays visible after the dialog is ignored. If the user then opens another screen that calls `showLeftMenu()`, that screen shows the dot too. The hook receives the bean, true and false.

Now take a manual check that returns isNew "0". Today the user gets the toast and the stored state is cleared. With the new lines the same happens. In addition `newVersionFlag` becomes false, the dot goes to `GONE`, and the hook receives the bean, false and true. A bean whose respCode is not "1" never reaches the handler, in either variant. So a failed check leaves the flag and the dot as they were, which is right: a failed check says nothing about the version.

The handler is built with the no-argument `Handler()` constructor while the activity is created on the main thread. So it runs on the main looper, and changing the dot's visibility from it is safe. Setting the view to the state it already has is harmless, so the repeated calls from `showLeftMenu()`, `onResume()` and the handler need no guard.

One thing still has to be checked. A subclass such as `MainTabActivity` may already drive `mRedDotLeftMenu` for another purpose. If it does, the `onResume()` refresh would overwrite its choice. It could override `updateLeftMenuRedDot()` to combine both conditions, which is why I make the method protected rather than private. I also add a protected `hasNewVersion()` accessor so such code can read the flag without touching the static field directly.

A test should pin down these cases. A what 1 message with isNew "1" sets the flag and makes the dot visible, even when the activity is finishing and no dialog appears. A what 2 message with isNew "0" clears the flag, hides the dot, still shows the toast, and calls the hook with manual true. An activity that never called `showLeftMenu()` handles both messages without a null dereference. `onResume()` on a second activity reflects a flag changed by the first. `showLeftMenu()` called after a positive check starts with the dot visible.

Nothing else changes for callers. `onBack()`, `setHeadTitle()`, both `checkNewVersion` variants and the request ids and listeners stay as they are. The preference writes and their order also stay. Only the dot's visibility and the new, empty hook are added.

@@ -4,8 +4,10 @@
  * and finish and onDestroy unregister it. Subclasses call checkNewVersion() for a silent check or
  * checkNewVersion(ProgressDialog) for a manual one. Both send the parsed CheckBean to
  * mCheckHandler, tagged what 1 or 2, which stores the version state in preferences and shows a
- * non-cancelable update dialog while the activity is not finishing. The title-bar helpers look
- * views up by id, so they need the layout set first.
+ * non-cancelable update dialog while the activity is not finishing. The result is also kept in a
+ * shared flag that drives the left-menu red dot, which is refreshed on every check, in
+ * showLeftMenu and in onResume, and subclasses are told of each result through onVersionChecked.
+ * The title-bar helpers look views up by id, so they need the layout set first.
  */
 package com.bellenor.myclass;
 
@@ -80,6 +82,12 @@
 	
 	// 是否刷新
 	protected static boolean refreshFlag = false;
+
+	// 是否有新版本（所有界面共用，决定左边菜单红点）
+	// Set by the latest check that reached mCheckHandler in this process. It starts false, so
+	// after a cold start the dot stays hidden until a check answers; the stored new-version
+	// state in userManager is still the persistent record.
+	protected static boolean newVersionFlag = false;
 	
 	// 检测新版本框
 	private UpdateDialog mUpdateDialog;
@@ -90,13 +98,15 @@
 	{
 		// Gets what 1 from the automatic check and what 2 from the manual one, each with a
 		// CheckBean in obj. The two differ only when no newer version exists: then what 2 also
-		// shows a toast.
+		// shows a toast. Both end by passing the result to onVersionChecked, with what 2 marked
+		// as manual.
 		public void handleMessage(Message msg)
 		{
 			final CheckBean mBean = (CheckBean) msg.obj;
-			// isNew equal to "1" means a newer build exists. Its appid, the new-version flag and
-			// the download URL are saved before the isFinishing test, so they are kept even when
-			// no dialog can be shown.
+			// isNew equal to "1" means a newer build exists. Its appid, the new-version flag, the
+			// download URL and the shared newVersionFlag are saved, and the left-menu red dot is
+			// refreshed, before the isFinishing test, so they are kept even when no dialog can be
+			// shown.
 			if (mBean.getIsNew().equals("1"))
 			{
 				// 保存版本信息
@@ -104,6 +114,9 @@
 				userManager.setNewVersion(true);
 				// 地址单独保存
 				pfManager.saveNewVersionUrl(mBean.getDownloadUrl());
+				// 记录新版本状态，显示左边菜单红点
+				newVersionFlag = true;
+				updateLeftMenuRedDot();
 				// 如果界面未关闭，弹出对话框
 				if (!isFinishing())
 				{
@@ -162,6 +175,9 @@
 				pfManager.saveIsIgnore(false);
 				// 保存地址
 				pfManager.saveNewVersionUrl("");
+				// 清除新版本状态，隐藏左边菜单红点
+				newVersionFlag = false;
+				updateLeftMenuRedDot();
 				// 手动检测时提示
 				if (msg.what == 2)
 				{
@@ -169,6 +185,9 @@
 					AppManager.toast_Short(mContext, R.string.current_version_is_new);
 				}
 			}
+			// Runs for both results and whether or not the activity is finishing, after the state
+			// above is stored and the dialog or toast is shown.
+			onVersionChecked(mBean, newVersionFlag, msg.what == 2);
 		};
 	};
 
@@ -195,11 +214,33 @@
 	public void showLeftMenu()
 	{
 		// findViewById returns null before setContentView, so call this only after the layout is
-		// set. The red dot starts hidden.
+		// set. The red dot starts in the state of the latest check: shown when a newer version
+		// was found, hidden otherwise.
 		mTitleLeftMenu = (RelativeLayout) findViewById(R.id.title_left_menu);
 		mTitleLeftMenu.setVisibility(View.VISIBLE);
 		mRedDotLeftMenu = findViewById(R.id.red_dot_left_menu);
-		mRedDotLeftMenu.setVisibility(View.GONE);
+		updateLeftMenuRedDot();
+	}
+
+	/**
+	 * 根据新版本状态刷新左边菜单红点
+	 */
+	protected void updateLeftMenuRedDot()
+	{
+		// Only screens that called showLeftMenu have the dot; the others are skipped. Subclasses
+		// that use the dot for more than the version state can override this to combine both.
+		if (mRedDotLeftMenu != null)
+		{
+			mRedDotLeftMenu.setVisibility(newVersionFlag ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return 最近一次检测是否发现新版本
+	 */
+	protected boolean hasNewVersion()
+	{
+		return newVersionFlag;
 	}
 
 	// 设置返回按钮为可点击
@@ -232,6 +273,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A check made on another screen may have changed the shared state while this one was in
+		// the background.
+		updateLeftMenuRedDot();
 	}
 
 	@Override
@@ -386,6 +430,19 @@
 	}
 
 	/**
+	 * 版本检测完成回调，默认不做处理
+	 *
+	 * @param bean 检测结果
+	 * @param hasNew 是否有新版本
+	 * @param manual 是否手动检测
+	 */
+	protected void onVersionChecked(CheckBean bean, boolean hasNew, boolean manual)
+	{
+		// Called from mCheckHandler even while the activity is finishing, so overrides that touch
+		// views should test isFinishing() first.
+	}
+
+	/**
 	 * @param editTexts 编辑框组合
 	 * @return 任何一个编辑框为空，返回true
 	 */
